When a user posts a reply, only the parent comment's own cached entry learns the outcome. If the thread's cached comment list also carries that parent with its latest replies, the placeholder reply there keeps its temporary oid, whether the post succeeds or fails. If the parent has no cached entry of its own, nothing is updated at all. We want a reply's final oid to reach the thread's cached list too whenever the thread is known, at any reply depth, so that both cached views agree. Top-level comments, and replies without a thread oid, should behave as they do now.

The helper that settles a placeholder has two exclusive branches. With no parentCommentOID it rewrites the entry in the thread's CommentListData. With a parentCommentOID it reads the parent through getCommentData, rewrites an entry in its latestReplies and caches that one Comment. In the second branch threadOID is never consulted, even when the caller supplies it.

That matters because the same reply can sit in two cached places. CommentListData holds a list of Comment, and each Comment has its own latestReplies, so a thread list can carry a second copy of the parent along with the placeholder reply. Whether every screen puts the placeholder in both places still has to be checked against the code that creates it, but the data model allows it and nothing here reconciles the two.

Take thread t1 with comment c1, whose latestReplies hold r1 and FakeCommentOID_7 in both cached copies, and suppose the server assigns r2 to the new reply. Today the parent's own entry ends up with r1 and r2, while the copy inside t1 still shows r1 and FakeCommentOID_7. With the new behaviour both copies hold r1 and r2, in the same order.

Failure is worse, because it affects what a retry can find. Suppose that post fails and the parent's entry takes FailCommentOID_42. The copy inside t1 keeps FakeCommentOID_7. A retry that passes FailCommentOID_42 is an exact match, so it could never hit the thread's copy even if that copy were searched at that point. Writing the same new oid to both places on every outcome keeps later exact matches working in both.

There is a second hole in the same branch. If getCommentData gives back something other than a Comment for c1, the present code does nothing further. The thread list may be cached and may contain the placeholder, yet it stays untouched. The thread step therefore has to run independently of whether the parent has its own entry, rather than sit inside that type check.

The simplest idea would be to copy the parent's fixed latestReplies over the thread's version. I don't want that, because the two lists may differ: one may have been loaded earlier or contain fewer replies, and overwriting would quietly replace data unrelated to this post. Changing only the oid of one entry in each copy is what the helper already does elsewhere, so I keep to that.

Choosing the entry needs some care. Without a retry oid, the present rule takes the first oid containing FakeCommentOID. If the rule ran separately on each copy, and one copy had an extra older placeholder, the two could settle different replies. I therefore separate finding the target from replacing it. The oid found in the parent's own replies is reused for the thread's copy, and the thread's copy is searched by the same rule only when the parent's entry yields nothing.

Splitting the search this way doesn't change which entry is picked in a single list. The first entry matching the rule has some oid, and the first entry with that exact oid is the same one, since any earlier duplicate would have matched the rule as well. A retry oid that is absent from the list gives a null target, the index is -1, and the original list comes back as it does now.

The parent may itself be a reply, because latestReplies is again a list of Comment. A lookup only among the thread's top-level comments would miss that case, so the search descends through nested replies. It rebuilds only the lists on the path to the changed reply and leaves the sibling comments as the same instances. A comment with null latestReplies is skipped, since it has nothing to rewrite or descend into.

For the thread list I want a write only when something has changed. The replacement already returns its receiver when nothing matches, so the tree search can follow the same convention and an identity comparison is enough to tell. This also covers the possibility that caching the parent already updates the thread list inside the repository: I read the thread after the parent has been written, so in that case no placeholder would be found and no second write would happen. The existing writes for the parent's entry and for top-level comments stay unconditional, because I have no reason to alter when those are cached.

Callers don't have to adapt. The parameters of the private helper stay the same, and so does the constructor that the Hilt module uses to build PostCommentUseCaseImpl. What a caller can observe is one additional cache write when both oids are given and the thread's copy contains the reply. The comments that describe a reply as touching only the parent become false, so the file header and the helper's documentation have to say that the thread's copy is covered too.

This doesn't make the cache updates atomic. The thread list is read and then written back, so another writer could get in between, just as it can with the existing read and write of the parent. Solving that would probably belong in the repository, and it is a separate question from which containers get updated.

Tests should use a fake repository holding both containers and check that a successful reply gives the server oid to both copies, and that a failed reply gives both the same FailCommentOID_ value. Further cases should cover a retry by exact oid, a parent nested one level down, a parent without its own cached entry, and two placeholders in different orders in the two copies. On the negative side, a reply with a null threadOID should write only the parent, and a thread list without the parent should not be written at all. A top-level comment should still cause exactly one write, to the thread.

@@ -2,8 +2,10 @@
  * Posts a comment through the repository and rejects any post made within 60 seconds of the last
  * successful one. After a post it patches the cached comment list so the placeholder entry takes
  * the server-assigned oid, or a random FailCommentOID_ id if the post failed. The thread's
- * comments are patched when no parent oid is given, and the parent comment's latestReplies
- * otherwise. The shared timestamp in PostCommentUseCase advances only after a success.
+ * comments are patched when no parent oid is given. Otherwise the parent comment's latestReplies
+ * are patched, both in the parent's own cached entry and in the copy of the parent held by the
+ * thread's cached list when a thread oid is given. The shared timestamp in PostCommentUseCase
+ * advances only after a success.
  */
 package com.weldaren.inkr.reader.domain.use_case.comment
 
@@ -73,9 +75,11 @@
     }
 
     /**
-     * Reads the cached container, rewrites one entry's oid and writes the copy back through
-     * cacheCommentData. If both oids are null, or the cached data is not of the expected type,
-     * nothing is cached.
+     * Reads each cached container of the comment, rewrites one entry's oid and writes the copy
+     * back through cacheCommentData. A top-level comment lives in the thread's list. A reply lives
+     * in the parent's own entry and, when threadOID is given, also below the parent in the
+     * thread's list. If both oids are null nothing is cached, and a container whose cached data is
+     * not of the expected type is skipped.
      */
     private suspend fun overrideComment(
         newOID: String,
@@ -83,19 +87,21 @@
         parentCommentOID: String?,
         retryOID: String?
     ) {
-        // Replaces the retried (or fake) comment in the list with a copy carrying the new oid
-        fun List<Comment>?.replaceCommentInList(): List<Comment>? {
+        // Gives the oid of the retried (or fake) comment in the list, or null when it is absent
+        fun List<Comment>?.findTargetOID(): String? {
+            // A non-empty retryOID targets that exact comment, and otherwise the first oid
+            // containing FakeCommentOID is used.
+            return this?.firstOrNull {
+                if (retryOID.isNullOrEmpty()) {
+                    it.oid.contains("FakeCommentOID")
+                } else it.oid == retryOID
+            }?.oid
+        }
+
+        // Replaces the comment with targetOID in the list with a copy carrying the new oid
+        fun List<Comment>?.replaceCommentInList(targetOID: String?): List<Comment>? {
             if (!isNullOrEmpty()) {
-                // A non-empty retryOID targets that exact comment, and otherwise the first oid
-                // containing FakeCommentOID is used.
-                val findingFakeCommentIndex =
-                    if (!retryOID.isNullOrEmpty()) {
-                        indexOfFirst {
-                            it.oid == retryOID
-                        }
-                    } else indexOfFirst {
-                        it.oid.contains("FakeCommentOID")
-                    }
+                val findingFakeCommentIndex = indexOfFirst { it.oid == targetOID }
                 // indexOfFirst yields -1 when nothing matches, so getOrNull gives null and the
                 // original list is returned.
                 getOrNull(findingFakeCommentIndex)?.let {
@@ -115,19 +121,62 @@
                 val threadComments = commentRepository.getCommentData(it)
                 if (threadComments is CommentListData) {
                     val comments = threadComments.comments
-                    val fixedThreadComments =
-                        threadComments.copy(comments = comments.replaceCommentInList())
+                    val fixedComments = comments.replaceCommentInList(comments.findTargetOID())
+                    val fixedThreadComments = threadComments.copy(comments = fixedComments)
                     commentRepository.cacheCommentData(fixedThreadComments)
                 }
             }
         } else {
             val comment = commentRepository.getCommentData(parentCommentOID)
+            val replies = (comment as? Comment)?.latestReplies
+            // Found once here, so that both cached copies of the parent settle the same reply.
+            val targetOID = replies.findTargetOID()
             if (comment is Comment) {
-                val fixedComments = comment.latestReplies.replaceCommentInList()
+                val fixedComments = replies.replaceCommentInList(targetOID)
                 val fixedComment = comment.copy(latestReplies = fixedComments)
                 commentRepository.cacheCommentData(fixedComment)
+            }
+
+            // The thread's list may hold its own copy of the parent, even when the parent has no
+            // cached entry. It is written back only when a reply in it has changed.
+            val threadComments = threadOID?.let { commentRepository.getCommentData(it) }
+            if (threadComments is CommentListData) {
+                val comments = threadComments.comments
+                val fixedComments = comments?.updateRepliesOf(parentCommentOID) {
+                    it.replaceCommentInList(targetOID ?: it.findTargetOID())
+                }
+                if (fixedComments !== comments) {
+                    commentRepository.cacheCommentData(
+                        threadComments.copy(comments = fixedComments)
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Applies update to the latestReplies of the comment with parentOID, searching nested replies
+     * as well. Returns this same list when the parent is absent or update changes nothing.
+     */
+    private fun List<Comment>.updateRepliesOf(
+        parentOID: String,
+        update: (List<Comment>) -> List<Comment>?
+    ): List<Comment> {
+        forEachIndexed { index, comment ->
+            val replies = comment.latestReplies ?: return@forEachIndexed
+            val fixedReplies = if (comment.oid == parentOID) {
+                update(replies)
+            } else {
+                replies.updateRepliesOf(parentOID, update)
+            }
+            // Unchanged replies come back as the same instance, and then the search goes on.
+            if (fixedReplies !== replies) {
+                val arrayList = ArrayList(this)
+                arrayList[index] = comment.copy(latestReplies = fixedReplies)
+                return arrayList
+            }
+        }
+        return this
+    }
+
 }
